The fast notification screen does the same permission lookups more often than it needs to. Every return to the screen checks notification and exact-alarm permission, even after the catch-up has been settled. The catch-up itself asks about notifications twice, and when it turns the switches on, the handlers meant for user taps run and check again. The stored preferences are also fetched once per switch. Please make opening and resuming the screen do each lookup only when its answer is needed. The switches must end up in the same positions as today, and user taps must behave as they do now.

The main cost is in onResume, which runs each time the user comes back to this screen. It calls areNotificationsAllowed and, if that is true, hasExactAlarmPermission, and only then looks at permissionsGranted. Once that flag is true, the block can never run, so both answers are thrown away. These calls probably end up as system service queries on the main thread, which is a poor thing to repeat during a resume.

The cheapest input should therefore be tested first. If permissionsGranted is true, onResume can return right after super.onResume(). With permissionsGranted true and both permissions held, the present lines make two permission queries and change nothing, while the new lines make none and also change nothing. If a permission is revoked after the flag is set, the present code ignores it on resume, and the early return keeps that behaviour.

Inside the block there is a second areNotificationsAllowed call that shadows the first result. The block is entered only when hasExactAlarmPermission is true, and that value already includes the notification answer through the &&. The inner else branch could therefore run only if the setting changed between two adjacent calls. I drop the inner query and that branch. On API 34 with permissionsGranted false and everything now allowed, the present code asks about notifications twice in onResume itself, before any switch listener runs, about exact alarms once, and calls canScheduleExactAlarms once. The new code asks each question once and still turns all three switches on. I keep canScheduleExactAlarms, because the checker may decide exact-alarm permission by another rule, and a false answer there must still turn the switches off.

setAllSwitchesOn is the next source of repeated work. It uses plain setChecked, so each switch that goes from off to on can run its listener, and the listener leads back to requestPermissionsIfNeeded. Every caller has just confirmed that notifications are allowed, so up to three listener runs repeat a question that is already answered. setupViews already fills these same switches through setCheckedSilently with their listeners, so using it here follows an existing pattern. The alternative of a flag that tells the listeners to skip their check would add mutable state for something the helper already handles. One side effect is that anything those listeners print no longer appears when the screen turns the switches on itself.

There is one case to protect in setAllSwitchesOn. liveActivityListener is nullable and is assigned in setupViews, and the comment there says onViewCreated can return before setupViews is reached. The resume can still call setAllSwitchesOn afterwards, so an unconditional !! would introduce a crash. When the listener is null, I keep plain setChecked for all three switches. No listener has been attached at that point, so nothing extra runs, and nothing gets attached that is not attached today.

The permission result callback has a smaller version of the same problem. It asks hasExactAlarmPermission before it knows whether notifications are allowed, although both must be true. Moving that call to the right of the && means it is skipped when notificationsAllowed is false. The outcome is still setAllSwitchesOff in that case, and the try and catch around setAllSwitchesOn stay as they are.

setupViews reads fastNotificationPreferences three times, once per switch, with a !! each time. The property is probably a getter that walks a chain of nullable values on every access. Reading it once into a local removes two of those walks and also means that all three switches are filled from the same object. With start true, end false and live activity true, the switches show the same three values as before. I do not store the object in a field, because a later call to setupViews should see current preferences.

A test should use a counting fake for the permission checker. It should pin down that a resume with permissionsGranted true makes no queries, and that the first resume after permission is granted makes one of each and leaves all three switches on. A third case should cover canScheduleExactAlarms returning false, where the switches stay off. It is also worth checking that a user tap still runs its listener after setAllSwitchesOn, since that depends on setCheckedSilently putting the listener back.

@@ -82,10 +82,8 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                val hasHaveAlarmPermission = permissionsManager.hasExactAlarmPermission(requireContext())
-
                 val notificationsAllowed = permissionsManager.areNotificationsAllowed()
-                if (notificationsAllowed && hasHaveAlarmPermission) {
+                if (notificationsAllowed && permissionsManager.hasExactAlarmPermission(requireContext())) {
                     try {
 
                         // If turning the switches on raises SecurityException, the catch falls
@@ -122,30 +120,26 @@
      */
     override fun onResume() {
         super.onResume()
+        // Once the catch-up is settled, no permission needs to be queried again.
+        if (permissionsGranted) return
         val hasNotificationPermission = permissionsManager.areNotificationsAllowed()
         // The && short-circuits, so exact-alarm permission is checked only when notifications are
         // allowed.
         val hasExactAlarmPermission = hasNotificationPermission &&
             permissionsManager.hasExactAlarmPermission(requireContext())
 
-        if (!permissionsGranted && hasExactAlarmPermission) {
-            val hasNotificationPermission = permissionsManager.areNotificationsAllowed()
-
-            if (hasNotificationPermission) {
-                // canScheduleExactAlarms exists from API 31 (S). On older versions, the else
-                // branch turns the switches on without this check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        setAllSwitchesOn()
-                    } else {
-                        setAllSwitchesOff()
-                    }
+        if (hasExactAlarmPermission) {
+            // canScheduleExactAlarms exists from API 31 (S). On older versions, the else
+            // branch turns the switches on without this check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                if (alarmManager.canScheduleExactAlarms()) {
+                    setAllSwitchesOn()
                 } else {
-                    setAllSwitchesOn()
+                    setAllSwitchesOff()
                 }
             } else {
-                setAllSwitchesOff()
+                setAllSwitchesOn()
             }
 
             permissionsGranted = true // evitar repetir esta lógica
@@ -178,14 +172,21 @@
     }
 
     /**
-     * Uses plain setChecked, so the switch listeners can run. Each caller turns switches on only
-     * after confirming notifications are allowed, so requestPermissionsIfNeeded returns true and
-     * nothing is reverted.
+     * Uses setCheckedSilently, so the switch listeners do not repeat the permission check that
+     * each caller has just made. If setupViews has not run, liveActivityListener is null and no
+     * listener is attached, so plain setChecked is enough.
      */
     private fun setAllSwitchesOn() {
-        binding.startTimeSwitch.setChecked(true)
-        binding.endTimeSwitch.setChecked(true)
-        binding.liveActivitySwitch.setChecked(true)
+        val liveListener = liveActivityListener
+        if (liveListener == null) {
+            binding.startTimeSwitch.setChecked(true)
+            binding.endTimeSwitch.setChecked(true)
+            binding.liveActivitySwitch.setChecked(true)
+            return
+        }
+        binding.startTimeSwitch.setCheckedSilently(true, startTimeListener)
+        binding.endTimeSwitch.setCheckedSilently(true, endTimeListener)
+        binding.liveActivitySwitch.setCheckedSilently(true, liveListener)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -243,9 +244,10 @@
         }
         // The !! relies on the null check in onViewCreated, which returns before setupViews is
         // reached.
-        binding.startTimeSwitch.setCheckedSilently(fastNotificationPreferences!!.isStartTimeNotificationEnabled,startTimeListener)
-        binding.endTimeSwitch.setCheckedSilently(fastNotificationPreferences!!.isEndTimeNotificationEnabled,endTimeListener)
-        binding.liveActivitySwitch.setCheckedSilently(fastNotificationPreferences!!.isLiveActivityNotificationEnabled,liveActivityListener!!)
+        val storedPreferences = fastNotificationPreferences!!
+        binding.startTimeSwitch.setCheckedSilently(storedPreferences.isStartTimeNotificationEnabled,startTimeListener)
+        binding.endTimeSwitch.setCheckedSilently(storedPreferences.isEndTimeNotificationEnabled,endTimeListener)
+        binding.liveActivitySwitch.setCheckedSilently(storedPreferences.isLiveActivityNotificationEnabled,liveActivityListener!!)
     }
     override fun setupListeners() {
         binding.header.clickableRoot.setOnClickListener { parentFragmentManager.popBackStack() }
